The floating call window is covered by one long test that goes through the permission rule, dragging, tapping, hanging up, returning to the app, a missing permission and the end of the session in a single run. The first failure hides every rule after it, and each step depends on the state the earlier ones left behind. Each rule should be checked on its own, from a known starting point, so that a failure names the rule that broke. No existing check may be lost, including that the window can open again after it was closed, and no test may leave a call session running for the next.

The whole life of the floating window sits in floatingCallWindow. It turns the overlay permission on, starts a session, delivers the service start, and then goes on to the drag, the tap, the red button, the return to the app, the missing permission and the end of the session. Every section takes over whatever the section above it left. The name says only that something about the window is wrong, never which rule.

The cost shows on any failure. Suppose the red button loses its content description. Then findViewsWithText leaves hangUp empty, hangUp.single() throws, and the method stops there. The checks for coming back to the app, for a missing overlay permission and for ending the session never run, so one fault gives one red test and no word on three further rules. With one test per rule, the same fault turns only the hang-up test red and the other three still report.

The sections are already marked by comments such as "A tap returns to the app" and "Ending the session hides it", so the seams are plain. I turn each of them into a test of its own. The alternative is to keep one method and give the assertions messages, but that would only label the first failure; it would still hide the later ones and keep the dependence on order.

Splitting needs a common starting point, since JUnit builds a new instance of the class for each test. That setup is the permission on, the session active and the first start delivered. I put it in a helper, startSession, next to the other private helpers. Apart from the leave right after a permission request, leaving the app is always the same pair as well, activity.userLeaving() followed by deliverStart(), and nearly every section then reads floatingWindow(). A second helper, leaveApp, does all three and returns the window or null.

The return type of leaveApp matters. Most tests want a window, but the one without the overlay permission wants none, and there the service is still asked to start. So the helper must deliver the start in both cases and leave the judgement to the caller. A nullable View does that: leaveApp()!! where the window is needed, assertNull(leaveApp()) where it must stay away.

The suppressed leave is the awkward part. Right after a permission request, leaving the app opens no window, and that lasts for one leave. The permission test earlier in the class also makes requests, and its closing lines show no leave after the last one. If that pending state is held for the whole process, which I infer and have not confirmed, it could swallow the first leave of whichever window test runs next.

So startSession makes a request itself and uses up the leave that follows. That is the same sequence the long test goes through before its first window, and it holds whether or not a request is pending from elsewhere. It also clears the started activities, because the request opens a settings screen. Without that, the drag test's assertNull on nextStartedActivity would find the settings screen, and the tap test would read it where it expects MainActivity.

The test about the suppression itself can't use that helper, since the helper spends exactly the leave it is about. It keeps the three setup lines written out, and a comment says why. It ends where the second leave has put a window up and modeChanges() gives a list with a single true, which is the natural end of that rule.

State left behind is the other risk of having more tests. Today the long method ends with setSessionActive(false), so it cleans up after itself, though only when it gets that far. Most of the new tests would end with the session still active. If the session flag is shared across the process, a later setSessionActive(true) might then count as no change and queue no start, and deliverStart would fail for a reason that has nothing to do with the test.

An @After method that ends the session covers this, and it runs after a failed assertion too. Putting the call at the end of each test would miss exactly that case. For tests that already end their session it is a second call with false, and for the permission test a call with no session at all. I expect both to be harmless, since ending a session that isn't running is something JavaScript can probably do as well, but that should be confirmed by running the class.

The long sequence does give one thing that a careless split would drop: it opens the window again after a tap and again after a hang-up. A window that opens once and never again would pass a set of tests that each stop at the first close. So the tap, hang-up and return tests each end with another leave that must bring a window up. The permission test does likewise once the permission is back on.

A second such link lies between drag and tap. At present the tap lands on a window that has just been dragged, so it also shows that a finished drag doesn't make the next touch count as a drag. I keep that by dragging in the tap test first, from (100, 100) to (100, 200), and then pressing and releasing at (100, 100). After leaveApp the mode changes are true alone; after the tap they are true, false, the same list as now.

The drag test keeps its touches and expected positions as they are. It starts on a newly opened window, as the first drag does today, so the move 500 px right and 100 px down begins from the same place and the asserted coordinates should still hold. I don't add new positions for the left or bottom edge, because those values would be guesses from here, and the aim is to separate the rules.

I also leave out one tempting extra, a mode change check after a hang-up or a return. The tap test pins that event for its own path, and whether the others send it the same way needs a look at the service first. What the tests should pin down is one rule each: suppression after a request, drag limits, tap, hang-up, return, missing permission and session end, with every one able to pass or fail alone and in any order.

@@ -23,6 +23,7 @@
 import com.nornenix.app.TestReactContext
 import com.nornenix.app.resolved
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -76,6 +77,32 @@
 
   private fun modeChanges() = context.named("CompanionPipModeChanged").map { (it as JavaOnlyMap).getBoolean("active") }
 
+  /** Starts a session with the overlay permission on, in a state where the next leave opens the window. */
+  private fun startSession() {
+    ShadowSettings.setCanDrawOverlays(true)
+    pip.setSessionActive(true)
+    deliverStart()
+    // A permission request suppresses the leave that follows it. Making one here and using that
+    // leave up means no request from another test can swallow the leave a test is about.
+    pip.requestOverlayPermission()
+    activity.userLeaving()
+    // Drops the settings screen, so tests see only the activities they start themselves.
+    shadowOf(app).clearNextStartedActivities()
+  }
+
+  /** Leaves the app, delivers the start request this makes, and returns the window if one is up. */
+  private fun leaveApp(): View? {
+    activity.userLeaving()
+    deliverStart()
+    return floatingWindow()
+  }
+
+  /** Runs after failed tests too, so no session or window is carried over to the next test. */
+  @After
+  fun endSession() {
+    pip.setSessionActive(false)
+  }
+
   @Test
   fun sessionRunsTheForegroundServiceWithItsNotification() {
     pip.setSessionActive(true)
@@ -139,7 +166,8 @@
   }
 
   @Test
-  fun floatingCallWindow() {
+  fun leaveRightAfterAPermissionRequestOpensNoWindow() {
+    // Written out because startSession() uses up the very leave this test is about.
     ShadowSettings.setCanDrawOverlays(true)
     pip.setSessionActive(true)
     deliverStart()
@@ -158,8 +186,14 @@
     // has been sent.
     activity.userLeaving()
     deliverStart()
-    val window = floatingWindow()!!
+    assertTrue(floatingWindow() != null)
     assertEquals(listOf(true), modeChanges())
+  }
+
+  @Test
+  fun dragMovesTheWindowWithinTheScreen() {
+    startSession()
+    val window = leaveApp()!!
 
     // A drag moves it, kept within the screen (320 x 470 px here; the window is 180 x 40).
     touch(window, MotionEvent.ACTION_DOWN, 100f, 100f)
@@ -179,8 +213,17 @@
     touch(window, MotionEvent.ACTION_UP, 100f, -900f)
     assertTrue(floatingWindow() != null)
     assertNull(shadowOf(app).nextStartedActivity)
-
-    // A tap returns to the app.
+  }
+
+  @Test
+  fun tapReturnsToTheApp() {
+    startSession()
+    val window = leaveApp()!!
+    // A drag comes first, because a finished drag must not keep the next touch from being a tap.
+    touch(window, MotionEvent.ACTION_DOWN, 100f, 100f)
+    touch(window, MotionEvent.ACTION_MOVE, 100f, 200f)
+    touch(window, MotionEvent.ACTION_UP, 100f, 200f)
+
     touch(window, MotionEvent.ACTION_DOWN, 100f, 100f)
     // DOWN and UP at the same spot with no move between them count as a tap, not a drag.
     touch(window, MotionEvent.ACTION_UP, 100f, 100f)
@@ -188,37 +231,53 @@
     assertEquals(listOf(true, false), modeChanges())
     assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
-    // The red button asks JavaScript to hang up.
-    activity.userLeaving()
-    deliverStart()
+    // The next leave opens the window again.
+    assertTrue(leaveApp() != null)
+  }
+
+  @Test
+  fun redButtonAsksJavaScriptToHangUp() {
+    startSession()
     val hangUp = ArrayList<View>()
-    floatingWindow()!!.findViewsWithText(hangUp, "挂断语音", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+    leaveApp()!!.findViewsWithText(hangUp, "挂断语音", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
     hangUp.single().performClick()
     assertNull(floatingWindow())
     assertEquals(1, context.named("CompanionPipEndCallRequested").size)
 
-    // Coming back to the app hides it.
-    activity.userLeaving()
-    deliverStart()
-    assertTrue(floatingWindow() != null)
+    // The session is still active until JavaScript ends it, so the next leave opens the window again.
+    assertTrue(leaveApp() != null)
+  }
+
+  @Test
+  fun comingBackToTheAppHidesTheWindow() {
+    startSession()
+    assertTrue(leaveApp() != null)
     // The rest of onResume needs the React host that create() would have set up.
     runCatching { activity.resume() }
     // The window is gone even though resume threw, because MainActivity hides the overlay before
     // calling super.onResume.
     assertNull(floatingWindow())
 
-    // No window without the overlay permission.
+    // The next leave opens the window again.
+    assertTrue(leaveApp() != null)
+  }
+
+  @Test
+  fun noWindowWithoutTheOverlayPermission() {
+    startSession()
     ShadowSettings.setCanDrawOverlays(false)
     // The service is still asked to start, but with the permission off it attaches no window.
-    activity.userLeaving()
-    deliverStart()
-    assertNull(floatingWindow())
-
-    // Ending the session hides it.
-    ShadowSettings.setCanDrawOverlays(true)
-    activity.userLeaving()
-    deliverStart()
-    assertTrue(floatingWindow() != null)
+    assertNull(leaveApp())
+
+    // With the permission back on, the same session gets its window.
+    ShadowSettings.setCanDrawOverlays(true)
+    assertTrue(leaveApp() != null)
+  }
+
+  @Test
+  fun endingTheSessionHidesTheWindow() {
+    startSession()
+    assertTrue(leaveApp() != null)
     pip.setSessionActive(false)
     assertNull(floatingWindow())
   }
